A banner message carries its title, body, image, action and content id, but nothing about how long it should stay on screen. Every banner is therefore left to whatever time the displaying code picks, and a campaign with a longer text cannot ask for more. Let a banner optionally carry its own display time in milliseconds, and let the displaying code get that time or its own default when the banner sets none. A negative time must be refused. Banners that differ only in display time must not be equal. Existing construction must keep working, with unchanged hashes.

BannerContent is a plain immutable holder: the constructor takes metadata, two text blocks, an image, an action and a content id, and stores them in public final fields. None of these says how long the banner should be up. Of the message kinds, a banner is the one that usually goes away by itself, so this is a property of the banner and belongs here and not in the shared metadata.

I want the time to be optional, because most messages probably won't set it. The other optional parts, such as body and image, use null for absent. For a time I could use a boxed Integer the same way, but then every reader has to unbox with care, and equals needs another null dance like the one it already does for body, image and action. A primitive int with 0 meaning none is simpler. Nobody sensibly asks for a banner that shows for zero milliseconds, so no useful value is lost, and I give that 0 the name NO_DISPLAY_TIME so it isn't a bare number in the code. An int of milliseconds reaches past 24 days, far more than any banner needs.

The six-argument constructor has to stay, since other code builds banners through it. I make it delegate to a seven-argument one, passing NO_DISPLAY_TIME. All field assignment then lives in one constructor and the two can't drift apart. The argument order stays the same, with the time added at the end. Replacing the old signature outright would be shorter, but it would break every existing construction for an optional value.

A negative time has no meaning, and quietly treating it as unset would hide a broken message. So the longer constructor throws IllegalArgumentException with the offending number in the text: passing -1 gives "displayMillis must not be negative: -1". The old constructor can never reach that, as it always passes 0. Nothing else about the arguments is newly checked; title and contentId still have to be non-null, as the class comment says.

The displaying code would otherwise have to know that 0 is special and write the same conditional wherever it reads the field. I add getDisplayMillis, which takes the caller's default and returns the banner's own time if there is one. With a default of 6000, a banner built with 9000 answers 9000, and one built the old way answers 6000. This class doesn't choose a default itself, because that is a matter for whoever draws the banner. Whether the code that parses messages and the code that shows them pick this up still has to be checked; until they do, banners behave as they do today.

Equality needs care. Two banners alike in everything but time are different content, so equals must compare it and hashCode should include it. The hash is a plain sum, so I add the int directly. Take a title hashing to 10, a content id hashing to 7, and no body, image or action: today the result is 17. Built through the old constructor it is still 17, because an unset time adds 0. With a time of 5000 it becomes 5017.

Including the time in the hash isn't enough on its own. A banner whose title hashes to 5010, with the same id and no time, also sums to 5017, and the same sort of collision could be made with equal titles and different bodies. The early hash comparison can only prove inequality, never equality, so I put an explicit comparison of the two times right after it. That also keeps the existing remark true, that the hash is built from the fields compared below it. The class comment counts five fields for equals and hashCode, so it has to say six and explain what 0 means.

A test should pin down that the old constructor leaves the time unset and that getDisplayMillis then returns the given default, that a set time wins over the default, that a negative one throws, and that 0 is accepted. It should also check that banners differing only in time are unequal, that equal times give equal banners and hashes, and that a banner built the old way equals one built with an explicit 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a banner message's title, body, image, action and content id, tagged with the fixed BANNER
- * type, on top of the shared metadata. getImageData exposes the image to code that only sees
- * MessageContent. equals and hashCode cover these five fields but not the inherited metadata or
- * type. title and contentId are used without null checks, so both must be non-null.
+ * Holds a banner message's title, body, image, action, content id and optional display time, tagged
+ * with the fixed BANNER type, on top of the shared metadata. getImageData exposes the image to code
+ * that only sees MessageContent. equals and hashCode cover these six fields but not the inherited
+ * metadata or type. title and contentId are used without null checks, so both must be non-null.
+ * A display time of 0 means the message sets none and whoever shows the banner picks it.
  */
 package app.inappmessage;
 
@@ -17,15 +18,36 @@
 	public final TextBlock body;
 	public final ImageData imageData;
 	public final TextBlock title;
+	public static final int NO_DISPLAY_TIME=0;
+	// How long the banner stays on screen, or NO_DISPLAY_TIME when the message does not say.
+	public final int displayMillis;
 
+	// For messages that set no display time of their own.
 	public BannerContent(MessageMetadata metaData,TextBlock textBlock,TextBlock textBlock2,ImageData imageData,ContentAction contentAction,String str)
 	{
+		this(metaData,textBlock,textBlock2,imageData,contentAction,str,NO_DISPLAY_TIME);
+	}
+
+	public BannerContent(MessageMetadata metaData,TextBlock textBlock,TextBlock textBlock2,ImageData imageData,ContentAction contentAction,String str,int displayMillis)
+	{
 		super(metaData,MessageType.BANNER);
+		// A negative time is a broken message, not a way to set none.
+		if(displayMillis<0)
+		{
+			throw new IllegalArgumentException("displayMillis must not be negative: "+displayMillis);
+		}
 		this.title=textBlock;
 		this.body=textBlock2;
 		this.imageData=imageData;
 		this.action=contentAction;
 		this.contentId=str;
+		this.displayMillis=displayMillis;
+	}
+
+	// The message's own display time, or the given default when it sets none.
+	public final int getDisplayMillis(int defaultMillis)
+	{
+		return this.displayMillis!=NO_DISPLAY_TIME?this.displayMillis:defaultMillis;
 	}
 
 	@Override
@@ -49,6 +71,10 @@
 		// Unequal hashes prove inequality cheaply, since hashCode is built from the same fields
 		// that are compared below.
 		if(hashCode()!=banner.hashCode())
+		{
+			return false;
+		}
+		if(this.displayMillis!=banner.displayMillis)
 		{
 			return false;
 		}
@@ -85,6 +111,7 @@
 		// Null parts add 0 and the int sum wraps on overflow; addition ignores order, so swapped
 		// field hashes collide and equals must tell them apart.
 		int hashCode4=this.title.hashCode()+hashCode+hashCode2+hashCode3;
-		return this.contentId.hashCode()+hashCode4;
+		// An unset display time is 0 and so leaves the sum unchanged.
+		return this.contentId.hashCode()+hashCode4+this.displayMillis;
 	}
 }
